When a persisted page access depth or user ID comes back with an unexpected type, or the depth comes back as null, the failure does not say which analytics property was being read. The error should name the property so a bad read can be traced straight from a crash log.

Both getters take whatever their delegate returns and cast it on the spot. For the depth, the value is cast to Number and intValue is called on the result; for the user ID it is a bare cast to String. If the delegate ever hands back something else, the exception talks only about Java classes, and a null depth fails on the intValue call. Neither says which property was involved. The depth getter also runs when a page is entered, since PageLifecycleObserver increments the property, so such a failure probably surfaces far from whatever stored the value.

I want to improve the message without changing what is thrown. A wrong type stays a ClassCastException and a null depth stays a NullPointerException, so any handler that relies on those types keeps working. Falling back to 0 or "未知" is tempting, but it would hide a broken store and quietly skew the analytics. The property's own getName supplies the label, which avoids repeating the names as literals. The message gives the expected and actual class but leaves out the value, because a user ID does not belong in a crash log.

Suppose the depth read yields the string "3". Today the cast fails with a message about String and Number only; afterwards it reads "pageAccessDepth: expected java.lang.Number but read java.lang.String". An Integer 3 still returns 3, and a Long is still accepted because the check is against Number and not Integer. A null depth now says "pageAccessDepth was read as null".

A null user ID is returned as null today, and I keep that, so the shared check has to let null through and only the depth getter rejects it. The header comment about the casts needs a matching remark. Tests should pin the property name in both type-mismatch messages, the null depth message, the unchanged exception types, and the null user ID passing through.

@@ -2,7 +2,7 @@
  * Persists the page access depth (an int, default 0) and the user ID (a String, default "未知") in
  * one MMKV store from AnalyticsStoreProvider. Each getter and setter passes its entry of
  * PROPERTIES to a SerialLazyDelegate, which does the read or write. The accessors only add the
- * cast to int or String.
+ * cast to int or String, and name the property in the exception when that cast fails.
  */
 package com.eldero.android.sdk.analytics;
 
@@ -40,8 +40,24 @@
         userIdDelegate = new SerialLazyDelegate<>("未知", String.class, new NullResultLambda(), userMmkv);
     }
 
+    /**
+     * Casts a value that was read for the property. Null passes through. The message leaves the
+     * value out, since it may be a user ID.
+     */
+    private static <T> T castRead(KProperty property, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(property.getName() + ": expected " + type.getName()
+                    + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public final int getPageAccessDepth() {
-        return ((Number) pageAccessDepthDelegate.getValue(this, PROPERTIES[0])).intValue();
+        Number depth = castRead(PROPERTIES[0], pageAccessDepthDelegate.getValue(this, PROPERTIES[0]), Number.class);
+        if (depth == null) {
+            throw new NullPointerException(PROPERTIES[0].getName() + " was read as null");
+        }
+        return depth.intValue();
     }
 
     public final void setPageAccessDepth(int pageAccessDepth) {
@@ -49,7 +65,7 @@
     }
 
     public final String getUserID() {
-        return (String) userIdDelegate.getValue(this, PROPERTIES[1]);
+        return castRead(PROPERTIES[1], userIdDelegate.getValue(this, PROPERTIES[1]), String.class);
     }
 
     public final void setUserID(String userID) {
